A my-group row accepts any member count, including negative ones. A negative count cannot come from a real group, yet today it is stored, hashed and handed to the row as if it were valid, so bad data shows up as a strange number on screen rather than as an error. The row should refuse a negative member count when it is set. It should also catch a negative count that reaches the model without going through the setter, before binding, so the bad value fails at its source. Zero and every positive count must keep working as they do now.

The model keeps three row fields, groupName, memberCount and clickListener, and sets each through a pair of methods. The interface setter, here setMemberCount, forwards to a suffixed setter, setMemberCount3. The suffixed setter calls onMutation() and then writes the field. Nothing between the caller and the field looks at the value, so any long is taken as it is.

For a member count that is too loose. memberCount is a long, so it can hold any negative number, and a negative number is never a real count of members. Today setMemberCount(-1) stores -1 and the model goes on to be added, hashed and bound with it. The hash fold also turns -1 into something unhelpful: (int) (memberCount ^ (memberCount >>> 32)) for -1 is (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0. A model with -1 members therefore hashes that field the same way as a model with 0 members. Equality still tells them apart, since equals compares memberCount directly. The real trouble is that a wrong value passes through silently and the first visible sign is whatever the row prints.

The controller fills this field from teamsData.getGroup().getB2bUserCount(). That is probably a count taken from a server response, so a negative value would mean the data is broken upstream. The model should fail loudly and at once. Quietly showing the value, or changing it into something else, would hide the fault.

I will reject the value in the suffixed setter with an IllegalArgumentException whose message includes the value. I considered clamping negatives to zero, but that would make a broken response look like an empty group, which hides the fault this change is meant to expose. A check only in the interface setter would miss callers that chain the suffixed setter directly, and the suffixed setter returns MyGroupItem exactly so that chaining works. So the check belongs in setMemberCount3, and setMemberCount gets it for free by forwarding there. I will put the check in a small private static helper that returns the value. The field write then stays one line, and the rule for both setters has a single home.

Order inside the setter matters. The comment there says onMutation() comes before each field write and should stay first. I keep that: onMutation() still runs first, and the helper is evaluated as part of the assignment, so it throws before the field changes. A rejected call leaves the model exactly as it was. If the model has already been added, onMutation() reports that misuse first, which is the same precedence the group name and click listener setters have.

The setter is not the only way in. memberCount is a field of MyGroupBase, and this class writes it as this.memberCount, so it is probably protected or package-visible. Code in the base class or in the same package can therefore assign it without any check. To cover that, handlePreBind also checks the field. It runs after the existing validateStateHasNotChangedSinceAdded call, so that check and its message come first, as now. Only then does it throw an IllegalStateException that names the position and the value. This is a state error rather than an argument error, because by then no argument is involved, only a model that should never have been built that way.

I leave handlePostBind alone. A bind listener that changes memberCount would usually change the hash, and validateStateHasNotChangedSinceAdded in that method already reports a changed hash after binding. hashCode, equals and toString also stay as they are, because once the setters refuse negative values they only ever see valid counts from them. Their comments stay true, including the fold example for 4294967297, which is positive and still accepted.

The edge cases are simple. Zero is allowed, since an empty group is real. Long.MAX_VALUE is allowed, because a row can show it even if it never happens. -1 and Long.MIN_VALUE are both rejected, and the check is a plain comparison with no arithmetic, so it cannot overflow. A model that never calls setMemberCount keeps whatever default the base field has. That is probably zero for a long field, so the pre-bind check passes.

Callers will notice two things. setMemberCount and setMemberCount3 can now throw for negative input, and binding can now throw for a model whose field was made negative some other way. The controller passes a group's user count, which should never be negative, so its lines compile and behave as before for valid data. I will document the new exception on both setters and in the class comment, so the rule can be found without reading the helper.

A test should set 0 and a large positive count and check that both are stored. It should set -1 and check for an IllegalArgumentException whose message contains -1. It should then check that the model still equals a fresh model given the same id and the earlier valid count, which proves the failed call left no trace. A second test should assign a negative value to the field directly and call handlePreBind, expecting an IllegalStateException that mentions the position.

@@ -19,7 +19,8 @@
 
 /**
  * Concrete my-group row. Interface setters forward to suffixed setters that return MyGroupItem;
- * the title goes to id(CharSequence) without an onMutation() call.
+ * the title goes to id(CharSequence) without an onMutation() call. A member count below zero is
+ * refused by the setters and again before binding, so a broken count never reaches the row.
  */
 public class MyGroupItem extends MyGroupBase
         implements GeneratedModel<MyGroupBase.MyGroupHolder>, MyGroupBuilder {
@@ -35,6 +36,19 @@
     }
 
     /**
+     * A group cannot have fewer than zero members, so a negative count means the data feeding the
+     * row is broken. It is refused here rather than shown, clamped or hashed. Zero stays valid for
+     * an empty group. Returns the count unchanged so a setter can assign the result directly.
+     */
+    private static long requireNonNegativeMemberCount(long memberCount) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException(
+                    "memberCount must not be negative, was " + memberCount);
+        }
+        return memberCount;
+    }
+
+    /**
      * Delegates to setItemId, which calls the base id(long) through super, so the two methods do
      * not recurse into each other.
      */
@@ -44,10 +58,14 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count. The check runs as part of the field
+     * write, so a refused value leaves the model unchanged.
+     */
     public MyGroupItem setMemberCount3(long memberCount) {
         // onMutation() comes before each field write; keep it first in any new setter.
         onMutation();
-        this.memberCount = memberCount;
+        this.memberCount = requireNonNegativeMemberCount(memberCount);
         return this;
     }
 
@@ -102,6 +120,11 @@
     public void handlePreBind(EpoxyViewHolder controller, MyGroupHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
                 position);
+        // The field can be written without the setter, so a negative count is caught again here.
+        if (memberCount < 0) {
+            throw new IllegalStateException("The model at position " + position
+                    + " has a negative memberCount: " + memberCount);
+        }
     }
 
     @Override
@@ -126,6 +149,9 @@
         return this;
     }
 
+    /**
+     * Forwards to setMemberCount3, so a negative count throws IllegalArgumentException here too.
+     */
     @Override
     public MyGroupBuilder setMemberCount(long memberCount) {
         setMemberCount3(memberCount);
